The loyalty card screen can only open on its first page, so a caller that wants to show the plus card info has to leave the user to find it. Let callers ask for the info page up front, counted in analytics like any other visit. Existing callers must see no difference.

`build()` takes no parameters and returns a bare `BannerLoyaltyCardFragment()`, so a caller has no way to say which page it wants. Once `onViewCreated` has registered its page-change listener, it does nothing more with the pager, which therefore stays on the adapter's first page. The info page is reachable only by swiping or by tapping its tab.

I want the choice to be a parameter of `build` that defaults to `false`. `BannerLoyaltyCardActivity` calls `BannerLoyaltyCardFragment.build()` with no arguments, and that call has to keep compiling and keep opening the first page. I store the flag in the fragment's `arguments` rather than in a property, because Android can recreate the fragment through its empty constructor and a property would then be lost. A boolean is enough for a two-page pager, and it keeps page positions out of the callers' hands.

The order inside `onViewCreated` matters. The page has to be set after `addOnPageChangeListener`, because a selection made earlier would never reach that listener, which is probably where the info page's analytics are sent. Selecting the page afterwards triggers `onPageSelected` just as a swipe does, so the visit is counted in the same way. The jump must also happen only when `savedInstanceState` is null. Otherwise, a user who opens on the info page, swipes back to the card and rotates the device would trigger a false info-page selection before the pager restores its own position.

With `build()`, the flag is `false` and the pager stays at position 0, as it does now. With `build(openInfoPage = true)`, which does not compile today, a first creation selects `PLUS_CARD_INFO_PAGE` and notifies the listener once. A test should pin down both starting pages, the single notification, and that recreation after swiping back to the card stays on the card. The activity still needs its own change before it can use the option.

@@ -41,7 +41,16 @@
          */
         const val ANALYTICS_HOW_IT_WORKS = "how it works"
 
-        fun build() = BannerLoyaltyCardFragment()
+        private const val ARG_OPEN_INFO_PAGE = "open_info_page"
+
+        /**
+         * Creates the fragment. It opens on the barcode page unless [openInfoPage] is true, in
+         * which case it opens on the plus card info page.
+         */
+        fun build(openInfoPage: Boolean = false) = BannerLoyaltyCardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_INFO_PAGE, openInfoPage) }
+        }
+
         const val TAG = "BannerLoyaltyCardFragment"
     }
 
@@ -112,6 +121,13 @@
                     // Do nothing, not appropriate for this implementation
                 }
             })
+
+            // Runs after the listener is added, so opening on the info page is reported like any
+            // other selection of it. Skipped when there is saved state, because the pager then
+            // restores the page the user was on.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_INFO_PAGE) == true) {
+                currentItem = PLUS_CARD_INFO_PAGE
+            }
         }
     }
 
